The aspect value dictionary repeats the same facts in several hand-written string literals. The table name appears in both delta queries and again in the table list used for unload tracking. The temp table name, the key column and the change flag values 1 and 2 are embedded in SQL text. Renaming the table or changing a flag means editing several literals and keeping them in step by hand. A missed one leaves the tracked table and the queried table out of sync without any error. Each fact should be stated once, and the SQL run against the database should stay the same in meaning.

The dictionary has three SQL strings and a one-element table list. ALL_QUERY reads every column from aspectvalueTemp. CHANGED_QUERY reads every column from aspectvalue where changed is 1. DELETED_QUERY reads only aspectvaluecode from aspectvalue where changed is 2. The table list tableNames holds "aspectvalue" and goes to UnloadTable.createLocalUnloadTables in the constructor. Each query also starts with the schema placeholder `${clusterId}${dbname}${storeId}`, which is probably filled in per target before the query runs.

The weakness is that these strings share facts but do not share definitions. The name "aspectvalue" is written three times. "aspectvalueTemp" is a fourth spelling of the same base name. The flag values 1 and 2 appear only inside the WHERE clauses, so nothing outside the SQL says what they mean. The key column is named in DELETED_QUERY, and getDelCommand silently relies on it as the String id. The table list matters most. It probably decides which table the unload machinery treats as this dictionary's source, so if someone changes the query table and forgets the array, the dictionary tracks one table and reads another, and nothing fails.

I want to rebuild this block from a few named constants. SCHEMA holds the quoted placeholder. TABLE_NAME is "aspectvalue". TEMP_TABLE_NAME is derived as TABLE_NAME plus "Temp". KEY_COLUMN is "aspectvaluecode". FLAG_COLUMN is "changed", and CHANGED_FLAG and DELETED_FLAG are 1 and 2. The three queries are then concatenated from these, and tableNames becomes {TABLE_NAME}. Every piece is a static final String or int, so each query is still a compile-time constant. The getters keep returning plain constants with no work at call time, and the constants are declared before the queries that use them.

I considered a small static helper that assembles "SELECT cols FROM schema.table WHERE …". It would make the queries runtime values and adds an indirection for only three strings. Plain concatenation reads just as clearly and keeps the SQL visible at the declaration. I also thought about deriving the table list from the queries, but that gets it backwards: the table name should be the source, and the queries and the list should follow from it.

The behaviour has to stay the same, so I compare the resulting text. ALL_QUERY today is "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspectvalueTemp", and the concatenation produces exactly that string. CHANGED_QUERY today is "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspectvalue  WHERE  changed =1", with doubled spaces. Afterwards it is "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspectvalue WHERE changed = 1". DELETED_QUERY goes from "… .aspectvalue  WHERE   changed =2" to "… .aspectvalue WHERE changed = 2". Only whitespace changes, which the SQL parser ignores. The backtick-quoted placeholder is untouched, so whatever substitutes `${…}` should still find it. The table list still holds the single name "aspectvalue".

The public surface does not move. The class name, the constructor signature and the overridden protected methods are all unchanged. The add, clear and delete command factories are untouched, and the strict BeanPropertyRowMapper stays strict. No caller should notice anything except the normalised whitespace in the two delta queries.

Some comments need adjusting so they describe the new structure. The header should say that the queries and the tracked table come from one set of names. The comment above the queries should describe the constants instead of restating literal table names. The strict-mapper comment should mention that both the temp table and the main table are read with SELECT *, so both must carry every Aspectvalue property column. That constraint already exists, but the new names make it easy to state. I also want a short comment on getDelCommand saying its id is the KEY_COLUMN value. That is the link between DELETED_QUERY and the String key type, which today lives only in the comment above the delete query.

The edge cases are small. TEMP_TABLE_NAME depends on TABLE_NAME, so renaming the main table renames the temp table too. That matches the current naming convention, but anyone breaking that convention would need to spell out the temp name instead. The flag constants are ints, so concatenation yields "1" and "2", not a quoted string. MySQL would coerce a quoted value anyway, but the unquoted form matches today's SQL.

A test should pin the three query strings exactly through getAllQuery, getChangedQuery and getDeleteQuery. A test class in the same package can call these protected methods. The test should also check that the delete query selects only the key column, that each WHERE clause carries the right flag, and that both delta queries and the tracked table use the same table name.

@@ -2,7 +2,9 @@
  * Supplies aspect-value queries, a strict bean mapper and command factories to the shared
  * database-dictionary base. Full and changed rows become Aspectvalue beans wrapped in add
  * commands. Deleted entries are reduced to their aspectvaluecode string and wrapped in delete
- * commands. A clear command covers the whole dictionary.
+ * commands. A clear command covers the whole dictionary. The table name, temp table name, key
+ * column and change flags are each defined once; every query and the tracked table list are
+ * derived from them so they cannot drift apart.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -21,17 +23,37 @@
 public class AspectvalueDictionary extends AbstractDatabaseDictionary<Aspectvalue, String> {
 
     /**
-     * A full load reads aspectvalueTemp. Changed rows (flag 1) and deleted rows (flag 2) come from
-     * aspectvalue.
+     * Quoted schema placeholder shared by every query; clusterId, dbname and storeId are resolved
+     * per target.
      */
-    private static final String ALL_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspectvalueTemp";
-    private static final String CHANGED_QUERY = "SELECT * FROM `${clusterId}${dbname}${storeId}`.aspectvalue  WHERE  changed =1";
+    private static final String SCHEMA = "`${clusterId}${dbname}${storeId}`";
+    /** Table holding aspect values together with their change flag. */
+    private static final String TABLE_NAME = "aspectvalue";
+    /** Table holding the complete snapshot used for a full load. */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "Temp";
+    /** Key column; its value is the String id of this dictionary. */
+    private static final String KEY_COLUMN = "aspectvaluecode";
+    /** Column marking a row as changed or deleted. */
+    private static final String FLAG_COLUMN = "changed";
+    /** Flag value for rows that were added or modified. */
+    private static final int CHANGED_FLAG = 1;
+    /** Flag value for rows that were deleted. */
+    private static final int DELETED_FLAG = 2;
+
     /**
-     * Returns only aspectvaluecode, matching the String key type of this dictionary.
+     * A full load reads the temp table. Changed rows (CHANGED_FLAG) and deleted rows
+     * (DELETED_FLAG) come from the main table.
      */
-    private static final String DELETED_QUERY = "SELECT aspectvaluecode FROM `${clusterId}${dbname}${storeId}`.aspectvalue  WHERE   changed =2";
+    private static final String ALL_QUERY = "SELECT * FROM " + SCHEMA + "." + TEMP_TABLE_NAME;
+    private static final String CHANGED_QUERY = "SELECT * FROM " + SCHEMA + "." + TABLE_NAME
+            + " WHERE " + FLAG_COLUMN + " = " + CHANGED_FLAG;
+    /**
+     * Returns only the key column, matching the String key type of this dictionary.
+     */
+    private static final String DELETED_QUERY = "SELECT " + KEY_COLUMN + " FROM " + SCHEMA + "." + TABLE_NAME
+            + " WHERE " + FLAG_COLUMN + " = " + DELETED_FLAG;
 
-    private static final String[] tableNames = {"aspectvalue"};
+    private static final String[] tableNames = {TABLE_NAME};
 
     public AspectvalueDictionary(TargetInfo target, UnloadInfo unloadInfo) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
@@ -55,7 +77,8 @@
     @Override
     protected RowMapper<Aspectvalue> getAddCommandRowMapper() {
         // Strict mapping: a missing column for any Aspectvalue property causes an exception rather
-        // than a partly filled bean.
+        // than a partly filled bean. Both the temp table and the main table are read with
+        // SELECT *, so both must carry every property column.
         return new BeanPropertyRowMapper<Aspectvalue>(Aspectvalue.class, true);
     }
 
@@ -69,6 +92,9 @@
         return new CommandAddAspectvalue(object);
     }
 
+    /**
+     * The id is the KEY_COLUMN value of a row returned by the delete query.
+     */
     @Override
     protected InterchangeCommand getDelCommand(String id) {
         return new CommandDelAspectvalue(id);
